Every bundle update the server offers is downloaded right away, whatever network the device is on. On mobile data this spends the user's data allowance. The Wi-Fi check that already exists is never used on the update path. Apps should be able to ask for updates to be downloaded only over Wi-Fi. The app's current behaviour must stay the default.

Today `handleUpdateResult` logs and returns when the server's `update` field is "false". For any other value it calls `downloadBundle` directly, as long as `downloading` is not set. Nothing on that path looks at the network type. The class comment, however, promises a Wi-Fi check. There is a `downloadIfConnected` method with exactly that purpose. It probably starts `downloadBundle` only when an active network exists and Wi-Fi is connected or connecting, and it also checks `downloading`. The method is simply never reached from `checkUpdate`. So the gap is wiring plus a way to opt in, not new network logic.

I want a per-instance boolean that defaults to false, with a setter that returns the checker so it can be chained. The only known caller does `UpdateChecker.getInstance(MainActivity.this).checkUpdate()`. With a false default that call keeps its current behaviour exactly. An app that wants the restriction writes `getInstance(ctx).setWifiOnly(true).checkUpdate()`. Because the instance is a singleton, the setting persists across later checks. I prefer this to making `checkUpdate` take a parameter, because an added overload would push the choice onto every call site. I also prefer it to always routing through `downloadIfConnected`, which would quietly stop mobile-data downloads for existing users.

In `handleUpdateResult`, the branch that currently calls `downloadBundle` picks between the two methods. When the flag is set it calls `downloadIfConnected(result)`; otherwise it calls `downloadBundle(result)` as before. The outer `!downloading` test and the "远程存在RN bundle更新包" log stay where they are. `downloadIfConnected` probably repeats the `downloading` check, which is harmless. The class header comment says a result "starts downloadBundle unless a download is already running". That stops being the whole story, so it needs rewording to mention the Wi-Fi-only route.

Take an example where the server answers with `update` "true", nothing is downloading, and the device is on mobile data only. Under the present lines, `downloadBundle` runs and the zip is fetched over mobile data. Under the new lines with the flag off, the same thing happens. With the flag on, `downloadIfConnected` finds Wi-Fi neither connected nor connecting and does nothing. `downloading` stays false, so the next `checkUpdate` can try again. The stored RN version also stays unchanged, so the server keeps offering the update. With the flag on and the device on Wi-Fi, the download starts as before. An `update` of "false" still only logs, whatever the flag.

One edge case still has to be checked. `downloadIfConnected` reads the Wi-Fi `NetworkInfo` state. On a device without a Wi-Fi interface that lookup may return null, which would matter now that the method is reachable. A skipped download is silent apart from the existing log line, and retries wait for the next check. No automatic retry on a network change is intended here. A test should pin down three things. With the flag on and a non-Wi-Fi network, no download task is created. With the flag on and Wi-Fi connected, one download starts. With the flag left at its default, the download starts regardless of network, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Asks the server whether a newer React Native bundle exists and downloads it when one does.
  * checkUpdate sends the stored RN version and the APK version asynchronously, and a non-null
- * result goes to handleUpdateResult, which starts downloadBundle unless a download is already
- * running. The downloading flag is set before the task runs and cleared on success or failure. A
+ * result goes to handleUpdateResult, which, unless a download is already running, starts
+ * downloadBundle directly or, when the Wi-Fi-only option is set, through downloadIfConnected,
+ * which skips the download unless Wi-Fi is connected or connecting. The downloading flag is set
+ * before the task runs and cleared on success or failure. A
  * downloaded zip is handed to BundleUpdater.applyZipUpdate together with the version sent by the
  * server.
  */
@@ -29,6 +31,18 @@
     private static Context appContext;
     private static UpdateChecker instance = null;
     private boolean downloading;
+    /**
+     * 为true时只在wifi连接下下载更新包，默认false保持原有行为
+     */
+    private boolean wifiOnly;
+
+    /**
+     * 设置是否只在wifi下下载bundle更新包，非wifi时本次跳过，等待下一次检查
+     */
+    public UpdateChecker setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+        return this;
+    }
 
     public static synchronized UpdateChecker getInstance(Context context) {
         // Each call replaces the static context even when the instance already exists, so later
@@ -93,7 +107,12 @@
             //当前没有在下载时开始下载
             if (!downloading) {
                 Logger.debug("远程存在RN bundle更新包");
-                downloadBundle(result);
+                if (wifiOnly) {
+                    // 仅在wifi下下载，非wifi时不下载
+                    downloadIfConnected(result);
+                } else {
+                    downloadBundle(result);
+                }
             }
         }
     }
